In the module tree of the label export wizard, a collapsed branch shows only its own checkbox state. If modules below it are selected differently, nothing in the row says so. A user can leave the page believing that nothing under a closed branch is selected, or that everything is, and get the wrong set of modules.

A collapsed branch should carry a visible hint at its checkbox whenever any module beneath it, at any depth, has a different selection from the branch itself. The branch's own tick must stay readable, and open branches and leaves should look as they do now.

For a ModuleTreeNode the renderer passes node.isSelected() to the checkbox, enables it and puts the freshly rendered module component behind it. The checkbox therefore speaks for exactly one node. That is enough while the children are on screen, since each of them has its own row. Once the branch is closed, those rows are gone and nothing in the remaining one says that the modules inside differ from it.

Take a collapsed branch that is not selected and has two module children, the second of which is selected. At present setSelected(false) is the whole story: the row shows an empty box, the same as a branch with nothing chosen below it. With the new code the walk over the children compares false with false, goes on, then compares true with false and stops, so mixed becomes true and the checkbox draws its bar. If both children are unselected, the walk ends without a difference, mixed is false and the row has no bar.

I want the comparison to be against the branch's own state and not a count of selected modules. Whether ticking a branch also ticks its children is decided outside this renderer, and I do not want to depend on it. "Something in here differs from what this box says" is true and useful either way. It also covers the reverse case: a ticked branch with one unticked module inside gets the bar too.

The hint is limited to collapsed nodes that are not leaves. For an open branch it would repeat what the rows below already show, and it would bring a repaint problem: toggling a visible child would have to repaint every ancestor row, and I would have to check that the tree does that. When the branch is closed, its descendants cannot be clicked, and opening or closing it makes the tree paint the row again. A closed branch nested in an open one is handled on its own row, where the hidden modules are.

For the drawing I considered the usual third state, a filled square or dash in the middle of the box. That would cover the branch's own tick, which here is separate information, and it would need the geometry of the look and feel's icon. The checkbox already has an empty border of 2 pixels at the bottom and 4 on the right, so a bar in the bottom inset, as wide as the area between the side insets, sits right under the box. With a 13 pixel icon the checkbox is 17 by 17, and the bar starts at x 0, y 15 and measures 13 by 2. The tick stays clear and the preferred size does not grow, because the border is what it was.

Disabling the checkbox for the mixed case would be less code, but setEnabled(true) is there on purpose, and a grey box would suggest that the branch cannot be clicked. The painting goes into a small anonymous JCheckBox that reads a field of the renderer. The field that holds it keeps its JCheckBox type, so code that asks for the checkbox still gets one. TaskModulesTree creates the renderer with the no-argument constructor, and that call keeps working.

The descendants come from the tree's own model through getChildCount and getChild, since those are standard calls and I need not assume anything about how ModuleTreeNode stores its children. The search goes through every level. A child that is not a ModuleTreeNode has no selection to compare, but modules below it still count. Since one renderer instance serves all rows, mixed has to be assigned for every module node, including to false, or a bar would leak from one row into the next. The branch for other values still returns comp alone, without the checkbox, so a leftover value of mixed is never painted there.

The search runs whenever a collapsed branch is rendered, and it stops at the first difference. The worst case is a closed branch whose modules all agree, where every node below is visited. For a tree of modules that is probably negligible, and a cached result would need invalidating on each toggle, which is more risk than it saves. One thing still to check is whether the tree sets a fixed row height: below 17 pixels in the example above, part of the bar would be clipped.

A test can paint the checkbox into an image and look at the bottom inset. It should pin down a bar for a collapsed branch with one differing child, for a difference two levels down, and for a selected branch with an unselected module. It should find none for the same branch when expanded, for a leaf, and for a uniform branch rendered directly after a mixed one. It should also assert that isSelected on the checkbox follows the node itself in each case.

@@ -2,7 +2,8 @@
  * A tree cell renderer that puts a checkbox in front of the normal module rendering. Each call
  * lets ModuleTreeNodeRenderer draw the cell. For a ModuleTreeNode, it sets the checkbox from
  * isSelected, swaps the previous rendered component for the new one and returns this panel. For
- * any other value, it returns the component kept from the previous call.
+ * any other value, it returns the component kept from the previous call. A collapsed node gets a
+ * bar under its checkbox when a module hidden below it is selected differently from the node.
  */
 package com.velnonex.ibis.configuration.wizards.exports.labels.module;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +39,12 @@
   private JCheckBox checkBox;
 
   /**
+   * Whether the node being rendered is collapsed and hides a module with another selection state.
+   * It is set anew for each module node, because one renderer draws all rows.
+   */
+  private boolean mixed;
+
+  /**
    * The component shown after the checkbox. It starts as an empty label, so the first remove in
    * getTreeCellRendererComponent has a child to take out.
    */
@@ -49,7 +58,21 @@
 
     this.mtnr = new ModuleTreeNodeRenderer();
 
-    this.checkBox = new JCheckBox();
+    this.checkBox = new JCheckBox()
+    {
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        if (mixed) {
+          // The bar lies in the bottom border, so it leaves the tick readable and the size as is.
+          Insets insets = getInsets();
+          int barWidth = getWidth() - insets.left - insets.right;
+          g.setColor(getForeground());
+          g.fillRect(insets.left, getHeight() - insets.bottom, barWidth, insets.bottom);
+        }
+      }
+    };
     this.checkBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 4));
     this.checkBox.setBackground(Colors.backgroundColor);
     this.add(checkBox);
@@ -73,6 +96,8 @@
     if (value instanceof ModuleTreeNode) {
       ModuleTreeNode node = (ModuleTreeNode) value;
       this.checkBox.setSelected(node.isSelected());
+      // An open branch shows the state of its modules in their own rows and needs no hint.
+      this.mixed = !leaf && !expanded && hasDifferentModuleBelow(tree, node, node.isSelected());
       this.checkBox.setEnabled(true);
       // Removing before adding keeps exactly two children: the checkbox and the current rendering.
       this.remove(comp);
@@ -83,4 +108,28 @@
       return comp;
     }
   }
+
+  /**
+   * Searches all levels below a node for a module whose selection differs from the given state.
+   * Values other than ModuleTreeNode have no selection themselves, but modules below them count.
+   * 
+   * @param tree the tree whose model holds the nodes
+   * @param parent the node to search below
+   * @param selected the selection state to compare with
+   * @return true as soon as one module with the other state is found
+   */
+  private boolean hasDifferentModuleBelow(JTree tree, Object parent, boolean selected)
+  {
+    int childCount = tree.getModel().getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = tree.getModel().getChild(parent, i);
+      if (child instanceof ModuleTreeNode && ((ModuleTreeNode) child).isSelected() != selected) {
+        return true;
+      }
+      if (hasDifferentModuleBelow(tree, child, selected)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
